Once a proxy is built for direct calls, or once remove() has discarded the shared bean, it can never go back to reusing one bean. Callers should be able to start multicall mode on an existing proxy, without building a new one, for a burst of credential or command calls.

Multicall mode today is chosen only in the constructor. With multicall set, create() runs while remote is still null and its bean is stored in remote. After that, every business method reuses that bean and skips the removal in its finally block. remove() removes the held bean and sets remote to null. From then on the business methods see remote == null and create and remove a bean on every call. Nothing can set remote again. So a proxy built with the no-argument constructor, or one that has been emptied by remove(), is limited to one bean per call for the rest of its life.

The existing pieces already fit together for this. The constructor uses exactly the step needed: assign create() to remote while remote is null. I want a public method, startMulticall(), that does the same thing on an existing proxy, guarded by remote == null. If a bean is already held, the method does nothing. That makes it harmless in multicall mode and when called twice in a row, the same way remove() is harmless in direct-call mode. I leave the constructor alone so construction behaves exactly as it does today. I only reword the field comment, because remote is no longer guaranteed to be null after remove().

Edge cases. If create() throws, the exception reaches the caller and remote stays null, so the proxy simply stays in per-call mode. If an earlier remove() threw, remote still points at the bean whose removal failed, and startMulticall() keeps that bean rather than replacing it. That matches how the rest of the proxy already treats a failed removal. A caller who starts multicall mode takes on the duty of calling remove() later. The interface the proxy implements probably does not need the method, since callers that want it hold the concrete class.

Example: new ServiceAccessPointComponentProxy() followed by removeSNMPCredentials(4, 12) twice creates and removes two beans today. If startMulticall() is called first, both calls go to one bean and nothing is removed until remove() is called. After remove(), a further startMulticall() again gives a single shared bean. A test should pin down all three cases, plus the fact that a second startMulticall() call creates no extra bean.

@@ -24,8 +24,9 @@
  */
 public class ServiceAccessPointComponentProxy implements IServiceAccessPointComponentProxy {
 	/**
-	 * Null in direct-call mode and after remove(); otherwise the bean shared by every call, so the
-	 * business methods test it to decide whether to remove the bean they just used.
+	 * Null in direct-call mode and after remove() until startMulticall() is called; otherwise the
+	 * bean shared by every call, so the business methods test it to decide whether to remove the
+	 * bean they just used.
 	 */
 	private ServiceAccessPointComponent remote;
 
@@ -89,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Starts multicall mode on a proxy built for direct calls or emptied by remove(). A bean that
+	 * is already held is kept, so calling it in multicall mode or twice in a row creates nothing.
+	 */
+	public void startMulticall() {
+		if (remote == null) {
+			// create() performs a real home lookup and create here because remote is still null;
+			// if it throws, remote stays null and the proxy keeps one fresh bean per call.
+			remote = create();
+		}
+	}
+
 	// lookup the home object through the home factory
 	private static synchronized ServiceAccessPointComponentHome getHome()
 		throws NamingException {
